Filters such as [?(@.id = 12345678901234567890)] or [?(@.n < 99999999999999999999)] give wrong answers as soon as an integer does not fit in a long. A node value held as a BigInteger is silently cut down to 64 bits before it is compared. A literal beyond the long range makes an integer node fail to match even when the comparison is plainly true. Large numeric IDs and counters are common in JSON, so integer comparisons should stay exact at any size. Values and literals that already fit in a long should behave exactly as they do today.

Today, when the node value is a Number and the literal is not quoted, matches checks two things: whether the value is one of the integral types (Integer, Long, Short, Byte or BigInteger) and whether the literal matches INTEGER, which is just an optional sign followed by digits. If both hold, it calls ExpressionEvaluator.eval with Long.valueOf(n.longValue()) and the literal as text. The comment there says this keeps large integers exact, where a double would not. That is true only up to the long range. Past it, two separate things go wrong.

The first problem is on the value side. BigInteger counts as integral, so a BigInteger node always takes the long path, and n.longValue() keeps only the low 64 bits. fastjson most likely yields a BigInteger for integer literals that overflow a long. Such a node would then be compared as an unrelated, possibly negative, number. Take a node {"id": 12345678901234567890} and the filter [?(@.id = 12345678901234567890)]. longValue gives -6101065172474983726, and that is what goes to the evaluator, so the element cannot match its own value. A node holding 2 to the 70th truncates to 0, so [?(@.n > 1)] drops it.

The second problem is on the literal side. INTEGER accepts any number of digits, so 99999999999999999999 passes the check and goes to the evaluator as the expected text next to a Long. The evaluator probably parses that text as a long and throws NumberFormatException. The catch block in matches turns that into false. So {"n": 5} with [?(@.n < 99999999999999999999)] is rejected, although 5 is obviously smaller. Even if the evaluator handles it some other way, nothing in this path can represent the literal exactly as a long.

I want both sides compared exactly whenever either one leaves the long range, and I want nothing to change while both are inside it. The simplest exact representation is BigInteger, which the file already imports. Every integral value converts to it without loss: a BigInteger node is used as it is, and the other types go through BigInteger.valueOf(n.longValue()), which is exact for them. The literal goes through new BigInteger(expected). That cannot throw here, because INTEGER has already accepted the text, and BigInteger accepts the leading plus or minus sign that INTEGER allows.

I decide between the two routes with bitLength. A BigInteger lies within the long range exactly when its bitLength is at most 63, and that includes Long.MIN_VALUE. I give that bound a named constant rather than leaving a bare 63 in the condition. When both values are within it, the code calls ExpressionEvaluator.eval with Long.valueOf(actualValue.longValue()) and the unchanged literal text. For every value that takes this route today, that is the same Long and the same string as before, so the common case keeps its current behaviour, including anything the evaluator does with leading zeros or a plus sign.

When either side is out of range, I compare inside this class. BigInteger.compareTo gives a sign, and a small helper maps it onto the comparator: = means zero, != and <> mean non-zero, and the four ordering operators test the sign in the obvious way. The constructor has already folded == into =, so the helper needs no case for ==. PATTERN only admits the eight listed operators, so the default branch cannot be reached; it returns false, in keeping with how matches answers inputs it cannot handle.

I also considered the double fallback that the code already uses for non-integral numbers. Converting to double would avoid the NumberFormatException, but it rounds: two different 20-digit IDs can become the same double. That brings back the inexactness the long path exists to avoid. Another option is to widen ExpressionEvaluator to accept BigInteger. That touches a class outside this file and every caller of it, and this filter is the only place that knows when the values are integral. So the exact comparison stays local.

Several edge cases stay as they are. A quoted literal still forces string comparison, because the branch still requires !quoted. A decimal literal such as 9.5 against an integer still fails INTEGER and still goes to the double path. Floating-point nodes, including BigDecimal, keep the double path; their exactness is a separate question that I am not taking on here. The null literal is still handled before any of this. Because the literal is parsed as a BigInteger only after INTEGER has matched, no new exception is possible. The catch block and its comment remain accurate for the cases that still reach the evaluator.

With the new lines, the ID example produces a BigInteger whose bitLength is 64. It therefore skips the evaluator, compareTo returns 0, and the element is kept. For {"n": 5} with the twenty-digit literal, the literal's bitLength is above 63. compareTo gives -1, and the < comparator yields true. The 2 to the 70th node against > 1 gives a positive comparison and is kept. Meanwhile 3 < 10 still becomes eval(3L, "<", "10") exactly as the existing comment says.

Besides the block in matches, a few comments need updating because they would otherwise be false. The header comment says matches only picks a long, double or string comparison for ExpressionEvaluator; it now also compares out-of-range integers itself. The class Javadoc should note that integers beyond the long range still compare by exact value. The comment above the integral branch should explain the second route.

Tests should pin down several cases. A BigInteger node equal to a literal above Long.MAX_VALUE must match with = and must not match with !=. A small Integer node with < and > against such a literal must give true and false respectively. A huge negative literal must work as well. A BigInteger node of 2 to the 70th must be kept by > 1. Values right at Long.MAX_VALUE and Long.MIN_VALUE must still take the evaluator path. Ordinary cases such as 3 < 10 and quoted '10' must be unchanged.

@@ -2,7 +2,8 @@
  * Keeps the child nodes whose property, reached through a dotted path, passes a comparison with a
  * literal parsed from the fragment. The constructor splits the fragment with PATTERN. apply walks
  * ListPropertyFilter.children and uses its hasProperty and getProperty helpers. matches then picks
- * a long, double or string comparison for ExpressionEvaluator. The result is always a new
+ * a long, double or string comparison for ExpressionEvaluator, and compares integers outside the
+ * long range exactly by itself. The result is always a new
  * JSONArray, empty when nothing matches.
  */
 package com.renletro.foundation.jsonpath.filter;
@@ -16,7 +17,7 @@
 
 /**
  * 按条件取列表元素：[?(@.price < 10)]、[?(@.name = 'a')]、[?(@.a.b != "x")]
- * 比较符：= == != <> > >= < <=；数字按数值比较，字符串只支持相等与不等，
+ * 比较符：= == != <> > >= < <=；数字按数值比较（超出long范围的整数按精确值比较），字符串只支持相等与不等，
  * 值为null时写作 null。输入为Map时在其所有值中查找
  */
 public class ListEvalFilter extends JsonPathFilterBase {
@@ -28,6 +29,11 @@
 	public static final Pattern PATTERN = Pattern.compile("\\[\\s*\\?\\s*\\(\\s*@\\.([^\\s\\(\\)=!<>]+)\\s*(==|=|!=|<>|<=|>=|<|>)\\s*(.+?)\\s*\\)\\s*\\]");
 
 	private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
+
+	/**
+	 * A BigInteger whose bitLength is at most this value lies within the range of a long.
+	 */
+	private static final int LONG_BITS = 63;
 
 	private final String property;
 	private final String comparator;
@@ -88,9 +94,16 @@
 						|| n instanceof Byte || n instanceof BigInteger);
 				// Integer-typed values compared with an integer literal are handled as long, which
 				// stays exact beyond the range a double holds precisely. For example, 3 < 10
-				// becomes eval(3L, "<", "10").
+				// becomes eval(3L, "<", "10"). When the node (a BigInteger) or the literal does not
+				// fit in a long, both sides are compared as BigInteger here instead, so the node is
+				// not truncated by longValue and the literal is not rejected as an invalid long.
 				if (integral && INTEGER.matcher(expected).matches()) {
-					return ExpressionEvaluator.eval(Long.valueOf(n.longValue()), comparator, expected);
+					BigInteger actualValue = n instanceof BigInteger ? (BigInteger) n : BigInteger.valueOf(n.longValue());
+					BigInteger expectedValue = new BigInteger(expected);
+					if (actualValue.bitLength() <= LONG_BITS && expectedValue.bitLength() <= LONG_BITS) {
+						return ExpressionEvaluator.eval(Long.valueOf(actualValue.longValue()), comparator, expected);
+					}
+					return compareResult(actualValue.compareTo(expectedValue));
 				}
 				// Other numbers fall back to double, and so does a decimal literal such as 9.5
 				// against an Integer.
@@ -103,4 +116,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Turns the sign of an exact compareTo into the outcome of the comparator, for integers that
+	 * do not fit in a long and so cannot be handed to ExpressionEvaluator as they are.
+	 */
+	private boolean compareResult(int cmp) {
+		switch (comparator) {
+			case "=":
+				return cmp == 0;
+			case "!=":
+			case "<>":
+				return cmp != 0;
+			case ">":
+				return cmp > 0;
+			case ">=":
+				return cmp >= 0;
+			case "<":
+				return cmp < 0;
+			case "<=":
+				return cmp <= 0;
+			default:
+				return false;
+		}
+	}
 }
